The drum screen tests spell out the same plumbing by hand in several places: building and setting up the activity, clicking a control by id, catching the request for another screen and answering it, and opening the activity's private preferences. The recording test also hides its checks behind a long wait for the saved file. Each of these steps should be stated once, so that a test body reads as what the player does and what must follow. Every existing check, wait limit and reply must stay as it is, and the tests must cover the same behaviour.

The tests here describe a player's actions, but a good part of each body is about Robolectric and file handling instead. The kit test and the song test show it best. Both click a view found by id, both read nextStartedActivityForResult from the shadow, and both call receiveResult with the request's intent, Activity.RESULT_OK and a reply intent. Only the button and the extras differ, so the shared protocol is written twice and the interesting part is hard to pick out.

The same goes for the launch. The launch() helper builds a DrumActivity, runs setup() and takes the activity out of the controller. The kit test needs the controller itself, because it pauses and resumes around the result, so it repeats buildActivity and setup() in its own body. If the way the screen is started ever has to change, say with an intent extra, there are two places to remember.

I want the controller version to be the base and launch() to sit on top of it. launchController() returns what setup() returns, and launch() is that plus get(). The tests that call launch() keep the call they have, and the kit test swaps its own chain for launchController(). The comment about create, start and resume belongs with the function that actually calls setup(), so it stays there and gains a sentence on why the controller is useful.

For the other screens I prefer two small helpers to one large one. A single function that presses, catches the request and replies at once would suit the song test, but the kit test has work in the middle: it checks that the request names DrumKitCenterActivity, then pauses the activity before the answer arrives. Folding that into one call would need a callback or a flag, which is worse than the duplication. So openScreen() presses the button and returns the intent that was started, and replyTo() delivers the answer.

Returning the intent rather than the shadow's request object is enough, because both tests use nothing else from it. The kit test now reads request.component where it read request.intent.component, and both hand the same intent back to receiveResult. The result code moves into replyTo(), where it is always Activity.RESULT_OK, as it is in both tests today. A cancelled reply is not something either of them sends, so I see no reason for a parameter.

Taking the kit test as an example, the present lines click R.id.selectDrums, expect the class name of DrumKitCenterActivity, pause, deliver an intent with drumKitPath set to "2", resume, and then expect "2" under the key from R.string.current_drumkit_key. With the new lines the same click goes through press(), the same class name is compared, and the same extra arrives between pause() and resume(). The stored value the test asks for is still "2", with null as the default, so a kit that is never written still fails.

That test also calls drum.get() again and again. I hold the activity in a local once and use it throughout. Pausing and resuming acts on the same instance, so the later reads of the preferences and the hi-hat check still address the activity that received the result. If the screen ever rebuilt itself on a new kit this would need another look, but the test's own pause and resume sequence already assumes that it does not.

Song selection works the same way. Today the test clicks R.id.ibPlaySong, takes the request and replies with songFileType set to "songFileTypeMusic" and the file's URI under musicURI. Afterwards it does exactly that through openScreen() and replyTo(), and the looper is still idled after the reply. The media information is still registered before the button is pressed, which matters because the player can only use a registered source.

Clicking by id becomes press(). It keeps the !! on findViewById, so a missing view still stops the test at once instead of quietly doing nothing. One detail differs: the recording test looks its button up as an ImageButton today, while press() asks only for a View. Clicking needs no more than that, and no assertion there concerns the type. The button is also looked up for each press instead of being held, which should reach the same view both times.

Private preferences are opened in two tests with Context.MODE_PRIVATE, so a one-line preferences() helper covers them. I leave the key lookups and defaults in the tests, because they are part of the check. The left-handed test depends on false being the default for a missing key, and its comment says so; hiding that default in a helper would separate the comment from the value it explains.

The recording test has a different problem. Between the second press of the record button and the first assertion there is a folder lookup, a deadline, a polling loop and a null check, and all of it serves one idea: get the saved take. Moved into savedTake(), it leaves the test as press, two hits, press, and then the checks on kitPath and events. Nothing else here polls for a file, so this is about readability more than reuse.

I keep the loop's behaviour as it stands. It waits up to 5000 ms, sleeps 20 ms per pass, and treats unparsable content as not ready. When a file holding {"kitPath":"1","events":[...]} is complete on the first pass, the present loop parses it, sleeps once and exits, and so does the moved one. When no file ever appears, json stays null and json!! throws after the deadline, only now from inside the helper. An assertion with a message might be kinder, but that would alter the failure, and I do not want to mix it in here.

The requirement of exactly one subfolder with exactly one file also moves along unchanged, through the two singleOrNull() calls. Two takes in the folder still give null and end in the same failure, as they do now. I put the sentence about that shape in the helper's own documentation, since the helper is now what depends on it.

Since this touches only test plumbing, no new test case is called for; what matters is that none gets weaker. The comparisons to confirm are the class name of the started screen, the kit value "2", the left-handed flag, the take's kitPath of "1", the order of snare and kick_l, and the first interval of 0. Those all stay in the test bodies, where a reader expects them. Everything I introduce is private to the class, so no other test can come to rely on it.

@@ -54,9 +54,34 @@
 
     /**
      * setup() runs create, start and resume, so the pads are laid out and take touches when this
-     * returns.
-     */
-    private fun launch() = Robolectric.buildActivity(DrumActivity::class.java).setup().get()
+     * returns. The controller lets a test pause and resume the activity afterwards.
+     */
+    private fun launchController() = Robolectric.buildActivity(DrumActivity::class.java).setup()
+
+    /** The running drum screen, for the tests that leave its lifecycle alone. */
+    private fun launch() = launchController().get()
+
+    /** Clicks the view with this id. The test fails if the screen has no such view. */
+    private fun press(activity: Activity, id: Int) {
+        activity.findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Presses a button that starts another screen for a result, and returns the intent that was
+     * started. The test then answers in that screen's place with replyTo.
+     */
+    private fun openScreen(activity: Activity, buttonId: Int): Intent {
+        press(activity, buttonId)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Delivers a successful result for a request that openScreen returned. */
+    private fun replyTo(activity: Activity, request: Intent, reply: Intent) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, reply)
+    }
+
+    /** The activity's own private preferences, where its settings are checked. */
+    private fun preferences(activity: Activity) = activity.getPreferences(Context.MODE_PRIVATE)
 
     /**
      * Both hand layouts hold pads with the same names, so only the visible one counts. single()
@@ -133,6 +158,25 @@
         assertTrue(last - first < 600)
     }
 
+    /**
+     * Waits for the one saved take and returns its JSON. Each take is written as one subfolder
+     * holding one JSON file, and the lookup below depends on that shape.
+     */
+    private fun savedTake(activity: Activity): JSONObject {
+        val dir = activity.getDir("recordings", Context.MODE_PRIVATE)
+        // saved in the background
+        val deadline = System.currentTimeMillis() + 5000
+        var json: JSONObject? = null
+        // Polls for up to 5 s. runCatching turns a file that is still half-written into null, so
+        // the loop simply tries again.
+        while (json == null && System.currentTimeMillis() < deadline) {
+            json = dir.listFiles()?.singleOrNull()?.listFiles()?.singleOrNull()?.let { runCatching { JSONObject(it.readText()) }.getOrNull() }
+            Thread.sleep(20)
+        }
+        // This throws if no complete JSON file appeared before the deadline.
+        return json!!
+    }
+
     @Test
     fun closedHiHatCutsTheRingingOpenHiHat() {
         assertOpenHiHatCut(openThenClosedHiHat(launch()))
@@ -153,32 +197,18 @@
         assertEquals(2, visiblePad(activity, "open_hh").leftHanded)
         // The mode is stored in the activity's private preferences. A missing key reads as false,
         // so only a real write passes.
-        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean(activity.getString(R.string.left_handed_mode_key), false))
+        assertTrue(preferences(activity).getBoolean(activity.getString(R.string.left_handed_mode_key), false))
     }
 
     @Test
     fun recordingSavesTheHitsToItsJsonFile() {
         val activity = launch()
-        val record = activity.findViewById<ImageButton>(R.id.ibRecordToggle)!!
         // The first click starts capturing hits and the second click stops capturing and saves.
-        record.performClick()
+        press(activity, R.id.ibRecordToggle)
         hit(visiblePad(activity, "snare"))
         hit(visiblePad(activity, "kick_l"))
-        record.performClick()
-        // Each take is written as one subfolder holding one JSON file, and the lookup below
-        // depends on that shape.
-        val dir = activity.getDir("recordings", Context.MODE_PRIVATE)
-        // saved in the background
-        val deadline = System.currentTimeMillis() + 5000
-        var json: JSONObject? = null
-        // Polls for up to 5 s. runCatching turns a file that is still half-written into null, so
-        // the loop simply tries again.
-        while (json == null && System.currentTimeMillis() < deadline) {
-            json = dir.listFiles()?.singleOrNull()?.listFiles()?.singleOrNull()?.let { runCatching { JSONObject(it.readText()) }.getOrNull() }
-            Thread.sleep(20)
-        }
-        // This throws if no complete JSON file appeared before the deadline.
-        json!!
+        press(activity, R.id.ibRecordToggle)
+        val json = savedTake(activity)
         assertEquals("1", json.getString("kitPath"))
         val events = json.getJSONArray("events")
         // The hits are kept in the order they were played.
@@ -191,23 +221,22 @@
     fun kitPickedInTheKitCenterIsLoaded() {
         // The controller is kept so that the test can pause and resume the activity around the
         // result.
-        val drum = Robolectric.buildActivity(DrumActivity::class.java).setup()
-        drum.get().findViewById<View>(R.id.selectDrums)!!.performClick()
-        val request = shadowOf(drum.get()).nextStartedActivityForResult
-        assertEquals(DrumKitCenterActivity::class.java.name, request.intent.component!!.className)
+        val drum = launchController()
+        val activity = drum.get()
+        val request = openScreen(activity, R.id.selectDrums)
+        assertEquals(DrumKitCenterActivity::class.java.name, request.component!!.className)
 
         // the kit center's answer for a picked kit (DrumKitCenterActivityTest)
         drum.pause()
         // Pausing before the result and resuming after it mirrors returning from the kit center.
         // The reply has the same shape that DrumKitCenterActivity sends.
-        shadowOf(drum.get()).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("drumKitPath", "2"))
+        replyTo(activity, request, Intent().putExtra("drumKitPath", "2"))
         drum.resume()
 
-        val prefs = drum.get().getPreferences(Context.MODE_PRIVATE)
         // The picked kit path is stored under the current-kit key.
-        assertEquals("2", prefs.getString(drum.get().getString(R.string.current_drumkit_key), null))
+        assertEquals("2", preferences(activity).getString(activity.getString(R.string.current_drumkit_key), null))
         // the pads still play on the new kit
-        assertTrue(sounds(openThenClosedHiHat(drum.get())).first >= 0)
+        assertTrue(sounds(openThenClosedHiHat(activity)).first >= 0)
     }
 
     @Test
@@ -218,11 +247,10 @@
         val song = File(activity.filesDir, "song.mp3").apply { writeBytes(ByteArray(16)) }
         val uri = Uri.fromFile(song)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), ShadowMediaPlayer.MediaInfo(1000, 0))
-        activity.findViewById<View>(R.id.ibPlaySong)!!.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = openScreen(activity, R.id.ibPlaySong)
         // This is the reply that the songs screen sends for a picked music file.
         val reply = Intent().putExtra("songFileType", "songFileTypeMusic").putExtra("musicURI", uri.toString())
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, reply)
+        replyTo(activity, request, reply)
         // Runs the player's prepare and start, which are posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
         val icon = activity.findViewById<ImageButton>(R.id.ibPlaySong)!!.drawable.constantState
